Some valid keys end up with a url that does not identify the class behind them. A component declared with a leading-dot shorthand such as .Main keeps that shorthand without its package. A key of an anonymous class gets an empty url, and one of a local class gets only its short name. An enum constant that has its own body is described by its constant-specific subclass instead of its enum, in both id and url. Each of these should point to the full, correct class, so that views can be told apart. Keys that already resolve properly must keep their current values.

The factory promises a url that says which screen or type a key stands for, but a few legitimate inputs slip past that. They are a component class name in leading-dot form, a class with no canonical name, and an enum constant that carries its own body. None of them crashes. Each one silently produces a url that is incomplete, empty or about the wrong class, which is harder to notice than an exception.

The component case comes from the order of the checks. A bare class name gets the package put in front of it, but any class name containing a dot is kept as it is. With package com.a and class Main the url is com.a.Main, which is right. With package com.a and class .Main, the dot check matches first and the url is just .Main. The leading dot is the usual way of saying "relative to the package", so this input needs the prefix as much as the bare name does.

The rule I want is this: an empty package leaves the class name alone, a leading dot means the package and the class name are concatenated directly, any other dot means the name is already qualified, and a bare name is joined to the package with a dot. So .Main becomes com.a.Main, and .ui.Main becomes com.a.ui.Main. The present check for a class name that starts with the package and a dot returns the same value as the general dot check, so it needs no branch of its own. For example, com.a.Main in package com.a still yields com.a.Main.

For other types, the url is the canonical name, with the simple name as a fallback. The canonical name is null for exactly the classes where the simple name is weakest. An anonymous class has an empty simple name, so a key whose class is com.a.Host$1 gets an empty url. A local class gets only its short name, without package or enclosing class, so two unrelated local classes called Screen look identical. Falling back to the binary name instead gives com.a.Host$1 for the first key, and a distinct, package-qualified name for each local class.

I considered replacing the simple name only when it is empty, which would leave local classes as they are. That would repair the most visible symptom but keep the ambiguity, and the two situations have the same cause. I also considered using the binary name for every type. That would change nested classes, which have a canonical name such as com.a.Host.Screen, to the dollar form for no benefit. Keeping the canonical name first limits the change to the classes that lack one.

The enum problem is subtler. When a constant overrides something in its own body, its runtime class is a subclass of the enum, not the enum itself. A constant HOME of com.a.Screen may then have a runtime class such as com.a.Screen$HOME or com.a.Screen$1, depending on how it is compiled. With the first form, the present id is com.a.Screen$HOME@HOME and the present url is com.a.Screen$HOME.HOME. A sibling constant without a body gives com.a.Screen@DETAIL and com.a.Screen.DETAIL, so members of one enum look like members of different types.

Class.isEnum is true for the enum class and false for such a subclass, and the superclass of that subclass is the enum. That gives a small, reliable way to find the right name, and it does not need the generic declaring-class accessor, which is awkward on a star-projected Enum. HOME then yields com.a.Screen@HOME and com.a.Screen.HOME. I apply this to the id as well as the url, because both are meant to name the same class. Constant names are unique within an enum, so the shorter id cannot make two constants collide.

These results are visible to callers. RumViewInfo holds a RumScopeKey, so the corrected url probably travels with the view data from there. Equality uses id, url and name, so two keys of different anonymous classes with the same string form and the same explicit name are equal today, because both urls are empty. They become different afterwards, which is the better answer. The constructor and the signature of create stay as they are, so callers need no adjustment.

For components I change only the url. The name falls back to the class name as declared, so a bare Main already has the name Main next to the url com.a.Main, and .Main can follow the same pattern. Expanding the name too would alter a label that nobody needs to be qualified.

A test should pin the component url for com.a.Main, Main, .Main and .ui.Main in package com.a, plus .Main with an empty package, which stays .Main. It should also check that an anonymous key has a non-empty url equal to its binary class name, that a nested class keeps its canonical name, and that constants with and without a body share the same class prefix in both id and url.

@@ -2,6 +2,9 @@
  * Builds value-compared keys from arbitrary key objects. The factory prefers an Android component
  * name, taken from an Activity or an intent entry. Otherwise it derives the id, url and name from
  * the key's own type. Equality, hashing and the string form all use those three fields.
+ *
+ * A url built from a class names that class in full whenever its package is known. This includes
+ * shorthand component names, classes without a canonical name and enum constants with a body.
  */
 package unnamed
 
@@ -30,18 +33,10 @@
                 // normally get distinct ids.
                 RumScopeKey(
                     id = "${componentName.className}@${System.identityHashCode(key)}",
-                    url = if (componentName.packageName.isEmpty()) {
-                        componentName.className
-                    } else if (componentName.className.startsWith("${componentName.packageName}.")) {
-                        componentName.className
-                    } else if (componentName.className.contains('.')) {
-                        // A class name containing any dot is kept unchanged, so only a bare name
-                        // gets a package prefix, for example Main in package com.a becomes
-                        // com.a.Main.
-                        componentName.className
-                    } else {
-                        "${componentName.packageName}.${componentName.className}"
-                    },
+                    url = componentUrl(
+                        packageName = componentName.packageName,
+                        className = componentName.className
+                    ),
                     name = name ?: componentName.className
                 )
             } else {
@@ -50,21 +45,23 @@
                 val defaultValue = when (key) {
                     is String -> key
                     is Number -> key.toString()
-                    is Enum<*> -> "${key.javaClass.name}@${key.name}"
+                    is Enum<*> -> "${enumClassName(key)}@${key.name}"
                     is NamedRoute.Entry -> "${key.routeName()}#${key.owner.id}"
                     is androidx.navigation.fragment.FragmentNavigator.b -> "${key.k()}#${key.b.e}"
                     else -> key.toString()
                 }
 
-                // For other types the url uses the canonical class name, or the simple name when
-                // there is none, as for anonymous classes.
+                // For other types the url uses the canonical class name. Anonymous and local
+                // classes have none, so they use the binary name, for example com.a.Host$1. The
+                // simple name would be empty for an anonymous class and lack the package for a
+                // local one.
                 val defaultUrl = when (key) {
                     is String -> key
                     is Number -> key.toString()
-                    is Enum<*> -> "${key.javaClass.name}.${key.name}"
+                    is Enum<*> -> "${enumClassName(key)}.${key.name}"
                     is NamedRoute.Entry -> key.routeName()
                     is androidx.navigation.fragment.FragmentNavigator.b -> key.k()
-                    else -> key.javaClass.canonicalName ?: key.javaClass.simpleName
+                    else -> key.javaClass.canonicalName ?: key.javaClass.name
                 }
 
                 val defaultName = when (key) {
@@ -82,6 +79,29 @@
                     url = defaultUrl,
                     name = name ?: defaultName
                 )
+            }
+        }
+
+        // Main and .Main in package com.a both become com.a.Main. A class name with a dot anywhere
+        // but at its start counts as qualified and is kept unchanged, as is any class name when
+        // the package is empty.
+        private fun componentUrl(packageName: String, className: String): String {
+            return when {
+                packageName.isEmpty() -> className
+                className.startsWith('.') -> "$packageName$className"
+                className.contains('.') -> className
+                else -> "$packageName.$className"
+            }
+        }
+
+        // A constant with its own body is an instance of a subclass of its enum, and isEnum is
+        // false for that subclass. Its superclass is the enum that declares the constant.
+        private fun enumClassName(key: Enum<*>): String {
+            val type = key.javaClass
+            return if (type.isEnum) {
+                type.name
+            } else {
+                type.superclass?.name ?: type.name
             }
         }
     }
